The inline-row version of the payment-method sheet only knows icons for a fixed set of method types. Any other type stops the whole sheet with a NoWhenBranchMatchedException, so a screen that offers a new kind of payment method cannot use this sheet until someone adds another hard-coded branch here. Callers should be able to supply icons for method types the sheet does not know. Callers that supply nothing should behave exactly as today, and the known types should keep their current icons. The outer sheet should hand that choice on to the rows it nests.

The class holds the content lambdas for two payment-method sheets, and `kind` picks the branch. Kinds 1 and 0 belong together: kind 1 wraps the sheet template with `CardBadgeStyle` as the first slot and nests a kind-0 instance built from the same `paymentMethods` and `onMethodSelected`. Kind 0 then walks the list and draws one `OptionRow` per method. The default branch and kind 2 form the other pair, and there the whole list goes to `CheckoutUiKt.CardOptionsList`, which probably picks its own icons.

Icons are chosen only in kind 0. It tests the method against `BlikWithCode`, `CashOnDelivery2` and `GooglePayAvailableForSelection`, then uses the card icon 2131231062 for `AdyenCardMethod` and `SpecifiedPaymentOption` and 2131231065 for `PayPo`. Anything else reaches `throw new NoWhenBranchMatchedException()`. The comment above the chain says it plainly: a new method type needs its own branch here. A caller who has a method type this class has never heard of has only two choices. It can edit this class, or it can use the other sheet pair, which draws differently.

That throw is the gap I want to close. I don't want to drop it, because failing loudly on an unmapped type is useful and callers may rely on it. I want a way to opt in. The caller passes an optional function that gets a method the built-in chain does not recognise and returns an icon resource for it. If there is no function, or it returns null for that method, the old exception is thrown as before.

I looked at other options. One is to change the throw into a silent default, such as reusing the card icon. That hides mistakes, and it changes behaviour for every current caller, which the task forbids. Another is to let the function override the built-in icons as well. That widens the feature past the need and makes the known types depend on caller code. A fallback that runs only where the throw stands today keeps the known types exactly as they are.

For the shape, I add a `Function1` field called `iconFallback`. `Function1` is already imported and already used for `onMethodSelected`, so the new parameter matches how the class takes callbacks. The existing three-argument constructor has to stay, because code elsewhere builds `new CardOptionsSheetContent((ItemList) methods, onSelect, 3)`. I keep it and have it delegate to a new four-argument constructor with null. The `super(3)` call and its arity comment move into the four-argument constructor, since both constructors now go through it.

The lookup goes into a small private method, `fallbackIcon`, so the icon chain in `invoke` stays readable. It throws `NoWhenBranchMatchedException` when `iconFallback` is null. It invokes the function with the method. It throws the same exception when the result is null. Otherwise it casts the result to `Number` and takes `intValue()`, in the same way `invoke` unboxes `p3`. If the caller returns something that is not a number, the cast fails with ClassCastException. I treat that as a caller error and don't convert it.

In kind 0, the innermost `else if (!(method instanceof SpecifiedPaymentOption))` now assigns `icon = fallbackIcon(method)` instead of throwing. The order of the checks stays the same, so the fallback is asked only about methods that none of the known branches match. The comment above the chain says any other type throws. I reword it so it says other types are referred to the fallback and throw only when there is none or it declines.

The nesting has to carry the function along. Otherwise a caller who builds a kind-1 sheet with a fallback would find it missing in the kind-0 rows that actually pick icons. So kind 1 passes `iconFallback` to the nested kind-0 instance. The default branch nests kind 2, which never chooses icons, because `CardOptionsList` only gets the scope, list, callback, composer and flags. I still forward the function there so the nesting rule is the same in both outer branches, and I say in the field's documentation that kind 2 ignores it. The header comment says each nested instance shares the same list and callback, so I extend it to the icon fallback and note that only kind 0 uses it.

Take one example. The list holds a `BlikWithCode` and then a method of some new type that none of the branches know. With the three-argument constructor and kind 0, the Blik row is drawn with 2131231061. The second element then throws `NoWhenBranchMatchedException`, both before and after this change, because `iconFallback` is null. Now build the same sheet through the four-argument constructor with a fallback that returns 2131231062 for the new type. The Blik row is unchanged, and the second row is drawn with 2131231062, tagged `payment_method_` plus its code and wired to a `CallbackLambda` around `onMethodSelected` as usual.

A second example: the fallback returns null for the unknown method. `fallbackIcon` throws the same exception the old code threw, so a fallback that covers only some new types still fails loudly on the rest. The fallback is never called for `PayPo`, `AdyenCardMethod` or the other known types, because those branches assign `icon` before the innermost else is reached.

There are some edge cases. An empty list never calls the fallback. When the composer skips under the 0x51 mask in kind 0, no rows are drawn and the fallback isn't called either. The fallback runs during composition once for each unknown row on each pass that draws rows, so it should be cheap and free of side effects. I mention that in the field documentation rather than adding caching. Elements that are not `PaymentMethodAvailableForSelection` still throw ClassCastException at the cast before any icon logic runs, and that remains unchanged.

Nothing else changes. Test tags, titles, the `OptionRow.render` arguments, the flag arithmetic in kind 2 and the group keys passed to `composableLambda` stay as they are. The public fields keep their names, and `iconFallback` is a new public final field next to them, in the same style.

A test should cover several things. The three-argument constructor still throws on an unknown type. A fallback supplies the icon for an unknown type and is not consulted for known ones. A null result still throws. A kind-1 instance passes its fallback through to the nested kind-0 rows, which can be checked by reading `iconFallback` on the lambda handed to the template.

@@ -1,9 +1,10 @@
 /*
  * Provides the content lambdas for two payment-method sheets, with kind choosing the branch. Kind
  * 1 and the default branch are outer bodies. Each calls CardOptionsSheetTemplate with a first slot
- * and a nested CardOptionsSheetContent that shares the same list and callback. Kind 1 nests kind 0
- * under CardBadgeStyle, and the default branch nests kind 2 under SheetTitle. Kind 0 draws one
- * OptionRow per method itself, while kind 2 hands the whole list to CheckoutUiKt.CardOptionsList.
+ * and a nested CardOptionsSheetContent that shares the same list, callback and icon fallback. Kind
+ * 1 nests kind 0 under CardBadgeStyle, and the default branch nests kind 2 under SheetTitle. Kind 0
+ * draws one OptionRow per method itself, while kind 2 hands the whole list to
+ * CheckoutUiKt.CardOptionsList. Only kind 0 chooses icons, so only kind 0 consults the fallback.
  */
 package checkout2;
 
@@ -71,15 +72,35 @@
     public final Function1 onMethodSelected;
 
     /**
+     * Optional icon lookup for method types that kind 0 has no built-in branch for. It receives
+     * the method and returns a boxed icon resource, or null to decline. It is asked only after
+     * every built-in type check has failed, so known types keep their icons. Kinds 1 and the
+     * default forward it to their nested instance; kind 2 ignores it because CardOptionsList
+     * chooses its own icons. It runs during composition for each unknown row, so it should be
+     * cheap and free of side effects. Null keeps the old behaviour of throwing
+     * NoWhenBranchMatchedException for unknown types.
+     */
+    public final Function1 iconFallback;
+
+    /**
      * kind is not range-checked; any value other than 0, 1 or 2 takes the default branch of
-     * invoke.
+     * invoke. Unknown method types in kind 0 throw, as no icon fallback is set.
      */
     public CardOptionsSheetContent(ItemList paymentMethods, Function1 onMethodSelected, int kind) {
+        this(paymentMethods, onMethodSelected, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an icon fallback for method types that
+     * kind 0 does not know; see iconFallback.
+     */
+    public CardOptionsSheetContent(ItemList paymentMethods, Function1 onMethodSelected, int kind, Function1 iconFallback) {
         // Arity 3 matches the three-argument invoke.
         super(3);
         this.kind = kind;
         this.paymentMethods = paymentMethods;
         this.onMethodSelected = onMethodSelected;
+        this.iconFallback = iconFallback;
     }
 
     @Override
@@ -105,9 +126,9 @@
                         // Row icon depends on the payment method type.
                         int icon;
                         // The types are checked in order. SpecifiedPaymentOption keeps the icon
-                        // shared with AdyenCardMethod, and any other type throws
-                        // NoWhenBranchMatchedException, so a new method type needs its own branch
-                        // here.
+                        // shared with AdyenCardMethod, and any other type is referred to
+                        // iconFallback; without a fallback, or when it returns null, that type
+                        // throws NoWhenBranchMatchedException as before.
                         if (method instanceof BlikWithCode) {
                             icon = 2131231061;
                         } else if (method instanceof CashOnDelivery2) {
@@ -121,7 +142,7 @@
                                 if (method instanceof PayPo) {
                                     icon = 2131231065;
                                 } else if (!(method instanceof SpecifiedPaymentOption)) {
-                                    throw new NoWhenBranchMatchedException();
+                                    icon = fallbackIcon(method);
                                 }
                             }
                         }
@@ -145,8 +166,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Uses CardBadgeStyle as the template's first slot and a new kind-0 instance
-                    // as the content, so the rows are drawn inline by the branch above.
-                    SheetTemplates.CardOptionsSheetTemplate(CardBadgeStyles.CardBadgeStyle, ComposableLambdaFactory.composableLambda(composer, -223798658, new CardOptionsSheetContent(paymentMethods, onMethodSelected, 0)), composer, 54);
+                    // as the content, so the rows are drawn inline by the branch above. The icon
+                    // fallback goes along so those rows can use it.
+                    SheetTemplates.CardOptionsSheetTemplate(CardBadgeStyles.CardBadgeStyle, ComposableLambdaFactory.composableLambda(composer, -223798658, new CardOptionsSheetContent(paymentMethods, onMethodSelected, 0, iconFallback)), composer, 54);
                 }
                 return Unit.INSTANCE;
             }
@@ -183,10 +205,28 @@
                 } else {
                     // Same shape as kind 1, but with SheetTitle as the first slot and a nested
                     // kind-2 instance, so CardOptionsList draws the list instead of inline rows.
-                    SheetTemplates.CardOptionsSheetTemplate(CommonComposables.SheetTitle, ComposableLambdaFactory.composableLambda(composer, 662307926, new CardOptionsSheetContent(paymentMethods, onMethodSelected, 2)), composer, 54);
+                    // The icon fallback is forwarded for consistency; kind 2 does not use it.
+                    SheetTemplates.CardOptionsSheetTemplate(CommonComposables.SheetTitle, ComposableLambdaFactory.composableLambda(composer, 662307926, new CardOptionsSheetContent(paymentMethods, onMethodSelected, 2, iconFallback)), composer, 54);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Looks up the icon for a method type that the built-in branches of kind 0 do not know.
+     * Without iconFallback, or when it returns null for the method, this throws
+     * NoWhenBranchMatchedException, so unknown types still fail loudly unless the caller opts
+     * in. A result that is not a Number is a caller error and fails with ClassCastException.
+     */
+    private int fallbackIcon(PaymentMethod3 method) {
+        if (iconFallback == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        Object result = iconFallback.invoke(method);
+        if (result == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((Number) result).intValue();
+    }
 }
